All the SQL in one request document currently runs on the connection exactly as the accessor hands it over. If a later query fails, the earlier ones may already have changed the database, leaving it half updated. The failure is only written to the log. Deployments that send several dependent statements in one document need them to succeed or fail together, and some also need a chosen isolation level. This should be an opt-in setting on the filter, so existing deployments keep today's behaviour. The connection's own settings should be handed back unchanged.

Today `transform` takes the document from the request and has `SXsubst` fill in the query. It then gets a connection from the `DataFace` kept in the session and gives that connection to a `SQLtransformer`, which runs whatever the document asks for. The only failure handling around the transform is one catch of `Exception` that logs the exception text. A finally block always hands the connection back through `releaseConnection`, even when it is null.

Nothing in that path touches the connection's transaction state. So the queries run under whatever autocommit setting the connection arrives with, and JDBC connections are in autocommit mode by default. When a document holds several statements that depend on each other, each one is probably committed as soon as it runs. Suppose a document inserts an order and then its lines, and the line insert violates a constraint. The order row is already committed when the exception reaches the catch. The filter logs it and moves on, and the database is left in a state that no single request intended.

The fix belongs in this filter, because only this filter knows where one document's work starts and ends. It obtains the connection, drives the whole transform over that connection, and hands the connection back. That bracket is the right unit for a transaction. `SQLtransformer` only sees a connection and a document, and the accessor only gives out and takes back connections. Neither is the natural place for commit and rollback, and changing either would reach beyond this class.

I make it opt-in through an init parameter named `transaction`. Accepted values are true, yes or on, in any case and with surrounding spaces ignored. Anything else, including a missing parameter, keeps today's path. A second init parameter, `isolation`, may name a level: read_uncommitted, read_committed, repeatable_read or serializable, with a dash accepted in place of the underscore. These map to the four `Connection.TRANSACTION_*` constants. I compare with `equalsIgnoreCase` instead of upper-casing the name, so a Turkish default locale cannot break the match on "serializable". An unknown name is logged and the driver's level is kept. An isolation level given without `transaction` is also logged as ignored. The present "initialized with" log line keeps its text, and the new messages go on lines of their own.

For the level I need a value that means "not set". `Connection.TRANSACTION_NONE` is 0 and is a real level, so I use -1 through a private constant, `NO_LEVEL`. That same constant also marks "isolation not saved" inside `transform`.

Inside the try, when the filter is transactional, I read `getAutoCommit` and note that it has been saved. If a level is configured, I read the current isolation, then set the new one. Only after that do I call `setAutoCommit(false)` and mark the transaction as begun. I change isolation before leaving autocommit because JDBC leaves a level change in the middle of a transaction undefined. The transform then runs as before. If a transaction is open, `commit` follows, and a short log line reports it. If `commit` itself throws, the existing catch receives the exception, so a failed commit leads to a rollback just like a failed query.

The catch still logs `e.toString()` as it does now, and in a transaction it then calls a small rollback helper. The helper logs whether the rollback worked and returns that as a boolean. Its return value matters for the next step.

The finally block has to put the connection back as it came. The accessor probably pools or reuses connections, and a connection returned with autocommit off would silently change the behaviour of the next request that gets it. A restore helper therefore sets autocommit back to the saved value and then the isolation back to the saved level. Each call sits in its own try, so one failure does not skip the other. There is one trap here. Per JDBC, turning autocommit back on commits any pending work. If the rollback failed, that call could commit exactly the partial work we meant to discard. So when the rollback fails, I clear the saved-autocommit flag, log that the connection stays in manual commit, and leave autocommit off. A connection in an odd state is better than committing half of a failed document.

Edge cases. `getConnection` may throw or return null. In the transactional path a null connection throws a NullPointerException on `getAutoCommit`, the catch logs it, and no transaction has begun, so there is no rollback. The finally skips the restore when the connection is null and passes null to `releaseConnection` just as it does now. Without the setting, the code reaches `SQLtransformer` with exactly the connection it gets today, null included, so non-transactional behaviour is unchanged. If `setTransactionIsolation` fails, the saved level is still put back, which is harmless. If `setAutoCommit(false)` fails, the transaction is never marked as begun, so there is no commit or rollback, and autocommit is reset to the value it already had.

Here is the example under the present lines with the order-then-lines document. The first statement probably commits on its own, the second throws, the log shows the exception, and the order remains. Under the new lines with `transaction` set to "on" and `isolation` set to "read-committed", the connection is switched to level 2 (`TRANSACTION_READ_COMMITTED`) with autocommit off. The insert runs, the second statement throws, the log shows the same exception text followed by "rolled back", and neither row is stored. The connection goes back with its old autocommit and old level. With `isolation` set to "snapshot", init logs the name as unknown, and the transaction runs at the driver's level.

What the document holds after a rollback stays as it is now. The existing comment already says the chain runs with the document as it stands. After a rollback, any partial results the transformer wrote into it describe changes that were undone. I considered recording the failure in a request attribute for later filters, but that is a separate concern, and I keep the comment accurate by noting the rollback. The header comment and the class doc also gain a sentence on the option, since they describe what the filter does per request.

The only new import is `java.sql.SQLException`. The helpers catch it because `rollback`, `setAutoCommit` and `setTransactionIsolation` declare it, while the main catch keeps its broad `Exception`. Everything else comes from `Connection`, which is already imported.

A test should use a mock connection with autocommit true and a transformer that fails on its second statement. With the setting on, it should verify that `setAutoCommit(false)` and `rollback` are called, `commit` is not, and autocommit is true again before `releaseConnection`. With the setting off, it should verify that none of these calls happen. A second case should make `rollback` throw and check that `setAutoCommit(true)` is never called. The init parsing cases are "ON", " yes ", "false", "repeatable-read" and an unknown level.

@@ -4,7 +4,10 @@
  * optionally, the parsed parameters as request attributes. A database accessor is built from a
  * properties file named by the database init parameter and kept in the HTTP session, so a session
  * loads the file once. For each request that carries a document, a connection is taken from the
- * accessor and handed back in a finally block.
+ * accessor and handed back in a finally block. When the transaction init parameter is set, all
+ * queries of one document run in a single transaction that is committed once the document has been
+ * transformed and rolled back when any query fails; the isolation init parameter may name the level
+ * to use. The connection's autocommit and isolation are put back before it is handed back.
  */
 package com.obdevik.filters;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -33,13 +37,20 @@
 
 /** if the XML request document containts a query
  set up db connection from the initparam database
- and pass its handle for the transform call
+ and pass its handle for the transform call,
+ optionally inside one transaction per document
 */
 public final class SQLFilter implements Filter 
 {
     private static final String myself="SQLFilter";
     private FilterConfig filterConfig = null;
     private String dbprops=null;
+    // run all queries of one document in one transaction (init param transaction)
+    private boolean transactional=false;
+    // marks an isolation level that is not set or not saved
+    private static final int NO_LEVEL=-1;
+    // isolation level for that transaction (init param isolation)
+    private int isolation=NO_LEVEL;
 
     public void destroy() {
 	filterConfig = null;
@@ -63,6 +74,41 @@
 	dbprops=filterConfig.getServletContext().getRealPath(dbname);
 	this.filterConfig.getServletContext().
 	    log(myself+" initialized with "+dbprops);
+	transactional=isOn(filterConfig.getInitParameter("transaction"));
+	isolation=isolationLevel(filterConfig.getInitParameter("isolation"));
+	if(transactional)
+	    this.filterConfig.getServletContext().
+		log(myself+" runs each document in one transaction");
+	else if(isolation != NO_LEVEL)
+	    this.filterConfig.getServletContext().
+		log(myself+" isolation ignored without transaction");
+    }
+
+    /** true, yes or on switch an init parameter on */
+    private static boolean isOn(String value)
+    {
+	if(value == null) return false;
+	value=value.trim();
+	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+	    || value.equalsIgnoreCase("on");
+    }
+
+    /** map an isolation name to its JDBC level, NO_LEVEL keeps the driver's */
+    private int isolationLevel(String name)
+    {
+	if(name == null || name.trim().length() == 0) return NO_LEVEL;
+	String n=name.trim().replace('-', '_');
+	if(n.equalsIgnoreCase("read_uncommitted"))
+	    return Connection.TRANSACTION_READ_UNCOMMITTED;
+	if(n.equalsIgnoreCase("read_committed"))
+	    return Connection.TRANSACTION_READ_COMMITTED;
+	if(n.equalsIgnoreCase("repeatable_read"))
+	    return Connection.TRANSACTION_REPEATABLE_READ;
+	if(n.equalsIgnoreCase("serializable"))
+	    return Connection.TRANSACTION_SERIALIZABLE;
+	filterConfig.getServletContext().
+	    log(myself+": unknown isolation "+name+", keeping the driver's level");
+	return NO_LEVEL;
     }
 
     public void doFilter ( ServletRequest req, ServletResponse response, 
@@ -91,22 +137,77 @@
 	subst.setQuery(doc, hash); // set up query in <sxql query>
 	DataFace datafac=getDataFace(req);
 	Connection connection = null;
-	// Any failure, including one from getConnection, is only logged. The chain still runs with the
-	// document as it stands.
+	boolean autoSaved = false; // savedAuto holds the connection's autocommit
+	boolean savedAuto = true;
+	int savedIso = NO_LEVEL;
+	boolean inTx = false;
+	// Any failure, including one from getConnection, is logged; inside a transaction the work done
+	// so far is rolled back. The chain still runs with the document as it stands.
 	try { // now get a connection from the facilitator
 	    connection=datafac.getConnection();
+	    if(transactional) { // all queries of this document in one unit
+		savedAuto=connection.getAutoCommit();
+		autoSaved=true;
+		if(isolation != NO_LEVEL) {
+		    savedIso=connection.getTransactionIsolation();
+		    connection.setTransactionIsolation(isolation);
+		}
+		connection.setAutoCommit(false);
+		inTx=true;
+	    }
 	    SQLtransformer trans=new SQLtransformer(connection, "sql");
 	    trans.transform(doc);
+	    if(inTx) {
+		connection.commit();
+		filterConfig.getServletContext().log(myself+": committed");
+	    }
 	}
 	catch (Exception e) {
 	    filterConfig.getServletContext().log(myself+": "+e.toString());
+	    if(inTx && !rollback(connection)) {
+		// turning autocommit back on would commit what could not be undone
+		autoSaved=false;
+		filterConfig.getServletContext().
+		    log(myself+": connection left in manual commit");
+	    }
 	}
 	finally {
 	    // This runs even when getConnection failed, so releaseConnection may receive null.
+	    // The settings changed for the transaction are put back before the connection goes back.
+	    if(connection != null) restore(connection, autoSaved, savedAuto, savedIso);
 	    try { datafac.releaseConnection(connection); }
 	    catch (Exception e) {
 		filterConfig.getServletContext().log(myself+": "+e.toString());
 	    }
+	}
+    }
+
+    /** undo the queries of a failed document, false if that failed too */
+    private boolean rollback(Connection connection)
+    {
+	try {
+	    connection.rollback();
+	    filterConfig.getServletContext().log(myself+": rolled back");
+	    return true;
+	}
+	catch (SQLException e) {
+	    filterConfig.getServletContext().
+		log(myself+": rollback failed: "+e.toString());
+	    return false;
+	}
+    }
+
+    /** put back autocommit and isolation as they were before the transaction */
+    private void restore(Connection connection, boolean autoSaved,
+			 boolean savedAuto, int savedIso)
+    {
+	try { if(autoSaved) connection.setAutoCommit(savedAuto); }
+	catch (SQLException e) {
+	    filterConfig.getServletContext().log(myself+": "+e.toString());
+	}
+	try { if(savedIso != NO_LEVEL) connection.setTransactionIsolation(savedIso); }
+	catch (SQLException e) {
+	    filterConfig.getServletContext().log(myself+": "+e.toString());
 	}
     }
 
